When a passenger taps the remove icon on a middle stop, subclasses only learn that "some stop" went away. The hook carries no information, so a screen that wants to offer an undo, or reinsert the stop elsewhere, has to diff the list itself. Subclasses should be told which Stop was removed and where it sat in the list before removal. Existing subclasses that only override the no-argument hook must keep working unchanged, and the removal itself should behave exactly as it does today.

Today the remove control on a middle stop row does its work inside an anonymous OnOneClickAdapter. It reads the Stop back from the row's tag, calls stops.remove(stop) on the caller's own list, drops the row from stopListLayout and then calls onStopRemoved(). That hook is abstract and takes no arguments, and the javadoc above it only promises that the list is already changed and the row already dropped when it runs. So by the time a subclass hears about the removal, the element is gone from the list and the hook says nothing about which element it was or where it stood.

That is the gap. A subclass that wants to put a stop back, for instance to give an undo after an accidental tap, needs both the Stop object and its former index. Without them it has to keep its own copy of the list and compare, which duplicates state this class already holds at the moment of removal. BookingOptionsFragment overrides onStopRemoved() today, so whatever I do must not force it to change.

I could change the abstract signature to take the stop and index, but that breaks every existing override. Instead I plan a second, non-abstract public hook, onStopRemoved(Stop removedStop, int removedIndex), whose default body simply forwards to the abstract onStopRemoved(). The click handler then calls the new hook. A subclass that only overrides the old hook sees no difference, because the default still lands there exactly once per removal. A subclass that wants the details overrides the new one, and can choose whether to call through to the old hook.

The index has to be taken before the list is mutated. I will read stops.indexOf(stop) first and then still call stops.remove(stop), keeping the existing equality-based removal. Both methods look for the first equal element, so the index reported is the position of the element that remove actually takes out. I prefer the list index over stopListLayout.indexOfChild, because a subclass that wants to reinsert will do it into the list, and the list is what it passes back to updateStopListView. As long as the list and the rows stay in step the two agree anyway, since the as-directed row is always appended after the real stops.

One edge case is a stop that is no longer in the list, for example if the caller changed the list after the rows were built. Today the handler still removes the row and still calls the hook even if remove finds nothing. I keep that behaviour, so indexOf gives -1 in that case and the new hook receives -1. The javadoc will say so, so subclasses know that a negative index means the stop was not found in the list.

For an example, take four stops A, B, C, D with failedHail true, so rows 1 and 2 carry the remove icon. Tapping the icon on C's row today leaves the list as A, B, D and calls onStopRemoved() with nothing else. With the new lines the list ends up the same, A, B, D, and onStopRemoved(C, 2) runs first, which in turn calls onStopRemoved() unless a subclass overrides it. If the user then removes B, the hook gets B and 1, and the list becomes A, D.

Besides the handler and the new hook, the class header comment and the javadoc on updateStopListView describe the removal flow. The header says removal "calls the abstract onStopRemoved hook", which would no longer be the whole truth, so I reword it to mention the detailed hook and its default forwarding. I also add a sentence to the updateStopListView javadoc saying what the detailed hook receives. The javadoc on the abstract hook stays accurate, since the list is still changed before either hook runs.

A test should pin down three things. First, a subclass overriding only onStopRemoved() is called exactly once per tap. Second, a subclass overriding the detailed hook receives the same Stop instance that was tagged on the row and the index it held before removal, 2 for C in the example above. Third, the caller's list, and the row count in stopListLayout, end up the same as today.

@@ -3,8 +3,10 @@
  * wires the back button, and offers update methods that subclasses call to show the stop list,
  * price breakdown, payment method and service card. The view fields are filled by the paired
  * metacode class and the action executor is injected, so both must be set before any update method
- * runs. Removing a stop changes the caller's list and then calls the abstract onStopRemoved hook
- * so the subclass can react. Price visibility and the service image come from executed actions,
+ * runs. Removing a stop changes the caller's list and then calls an onStopRemoved hook that is
+ * given the removed stop and its former position. By default that hook forwards to the abstract
+ * no-argument onStopRemoved, so the subclass can react either way. Price visibility and the
+ * service image come from executed actions,
  * not straight from the entities.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.history.item;
@@ -86,6 +88,18 @@
      */
     public abstract void onStopRemoved();
 
+    /**
+     * Runs after a stop has been removed, with the removed Stop and the index it had in the list
+     * passed to updateStopListView before it was removed. The list is already changed when this is
+     * called, so a subclass can put the stop back at removedIndex, for example to undo the
+     * removal. removedIndex is -1 if the stop was no longer in the list. The default forwards to
+     * the no-argument onStopRemoved, so subclasses that override only that one still see every
+     * removal.
+     */
+    public void onStopRemoved(Stop removedStop, int removedIndex) {
+        onStopRemoved();
+    }
+
     @Inject
     protected ActionExecutor actionExecutor;
 
@@ -124,7 +138,8 @@
      * Rebuilds all stop rows on every call. The first stop gets the pickup icon and later ones the
      * drop-off icon. A remove control shows only on middle stops, never the first or last, and
      * only when failedHail is true. For example, 4 stops with failedHail set give removable rows
-     * at indexes 1 and 2.
+     * at indexes 1 and 2. Removing a stop reports the Stop and its index before removal to
+     * onStopRemoved(Stop, int), so removing the stop at index 2 of those 4 reports index 2.
      */
     public void updateStopListView(final List<Stop> stops, RouteInfo routeInfo, boolean failedHail) {
         stopListLayout.removeAllViews();
@@ -156,11 +171,14 @@
                             // the root is a LinearLayout. Otherwise the cast throws.
                             LinearLayout stopView = (LinearLayout) view.getParent();
                             Stop stop = (Stop) stopView.getTag();
+                            // The position is read before removal. indexOf and remove both match
+                            // the first equal element, so this is the index remove takes out.
+                            int removedIndex = stops.indexOf(stop);
                             // Removes the stop from the caller's own list by equality, so that
                             // list must support remove.
                             stops.remove(stop);
                             stopListLayout.removeView(stopView);
-                            onStopRemoved();
+                            onStopRemoved(stop, removedIndex);
                         }
                     });
                 } else {
